The two drawing routines in the list divider decoration are near copies of each other. Each walks the attached children, reads their layout params and places the divider drawable. The vertical one also gives its local variables swapped names: the values called left and right are really a y range, and top and bottom are an x range. It only works because the setBounds argument order swaps them back. I'd like the per-child drawing logic to live in one place, with names that match what they hold. What gets drawn must stay pixel-for-pixel the same for both orientations.

Today `drawVertical` and `drawHorizontal` share almost the same shape. Each reads a pair of padding-derived bounds from the parent and loops over `parent.getChildCount()` children. For each child it casts the layout params to `RecyclerView.LayoutParams`, works out where the divider starts from the child's trailing edge plus its margin, adds `divider.getIntrinsicHeight()`, calls `setBounds` and draws. The only real differences are which axis the span covers and which edge of the child the line hangs off.

The awkward part is in `drawVertical`. It stores `parent.getPaddingTop()` in a variable called `left` and the padded height in `right`. It then stores the child's right edge plus margin in `top`, and that value plus the thickness in `bottom`. The call `divider.setBounds(top, left, bottom, right)` only comes out right because the arguments are passed in swapped order, and a comment has to explain this. Anyone adjusting one routine has to repeat the change in the other and keep the swap straight. That is exactly the kind of place a slip goes unnoticed.

I want one private routine that takes the canvas, the parent and a flag saying whether it draws horizontal lines. It computes the cross-axis span once, before the loop: padded width for horizontal lines, padded height otherwise. For each child it computes the leading and trailing coordinates of the line along the other axis. Then it calls `setBounds` in the one order that fits each case. I'll call the span values `spanStart` and `spanEnd` and the per-child values `edgeStart` and `edgeEnd`. None of them then pretends to be a left, right, top or bottom it isn't. The explanatory comment about swapped names goes away because there is nothing left to explain.

The public methods `drawVertical` and `drawHorizontal` stay. They are public and non-final, so other code or a subclass may call or override them, and removing them is not worth the risk. Each becomes a one-line delegation to the shared routine: `drawVertical` passes false and `drawHorizontal` passes true. I leave `onDraw` alone. It still calls `drawHorizontal` for a `LinearLayoutManager.VERTICAL` list and `drawVertical` otherwise. Calling the private routine from `onDraw` would skip those public methods, and any override of them would silently stop being used.

I weighed two alternatives. One is to pull only the loop out and pass in a small strategy for the bounds, but an interface with two anonymous implementations is heavier than the problem. The other is to keep two methods and just rename the variables in `drawVertical`. That cures the misleading names but keeps the duplication. A single boolean-driven routine with three ternaries and one if/else around `setBounds` is the smallest form that removes both problems.

Behaviour has to match exactly. Take a vertical list in a parent 400 wide with padding left 16 and right 16. A child has bottom 200 and bottom margin 0, and the divider's intrinsic height is 2. Today `drawHorizontal` sets bounds (16, 200, 384, 202). In the new routine `spanStart` is 16, `spanEnd` is 400 − 16 = 384, `edgeStart` is 200 and `edgeEnd` is 202. The horizontal branch calls `setBounds(16, 200, 384, 202)`, which is the same.

For a horizontal list, take a parent 120 high with padding top 8 and bottom 8. A child has right edge 300 and right margin 4, with the same divider. Today `drawVertical` computes `left` = 8, `right` = 112, `top` = 304 and `bottom` = 306, then calls `setBounds(304, 8, 306, 112)`. In the new routine `spanStart` is 8, `spanEnd` is 112, `edgeStart` is 304 and `edgeEnd` is 306. The vertical branch calls `setBounds(304, 8, 306, 112)`, again identical. Both example comments in the current code still hold and move into the shared routine together.

One thing I deliberately keep: both orientations use `getIntrinsicHeight()` as the line thickness. `getItemOffsets`, however, reserves `getIntrinsicWidth()` to the right of each item in a horizontal list. That mismatch is probably worth a separate look. Changing it here would alter what is drawn, which this refactor must not do, so I keep the height and say so in a comment. That way the next reader sees it is intentional rather than a copy slip.

Edge cases stay as before. With no attached children the loop does nothing. A parent whose padding exceeds its size still yields whatever negative-width span the same arithmetic produced before, since the expressions are unchanged. The drawable is still read once in the constructor and is not touched here. The caller that passes the literal `1` and the one that passes `LinearLayoutManager.VERTICAL` both reach `onDraw` unchanged and get the same lines.

A test should pin down the bounds handed to the drawable for each orientation. It can use a stub drawable with a known intrinsic height and width, and a parent with asymmetric padding so a swapped coordinate shows. It should assert the exact rectangles from the two examples above. It should also check that calling `drawVertical` and `drawHorizontal` directly still produces those rectangles, so the public entry points stay covered.

@@ -49,41 +49,43 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The names are used swapped: left and right give the y range (the padded height), and top
-        // and bottom give the x range, as the setBounds argument order shows.
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    /**
+     * Draws one divider after every attached child. With horizontalLines the divider spans the
+     * padded width under each child; otherwise it spans the padded height to the right of it.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean horizontalLines) {
+        // Range the divider covers across the list, inside the parent's padding.
+        final int spanStart = horizontalLines ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = horizontalLines
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a right edge of 300, a right margin of 4 and an intrinsic height of 2 give
-            // a strip from x 304 to 306.
-            final int top = child.getRight() + params.rightMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Example: a bottom of 200, a margin of 0 and an intrinsic height of 2 place a
+            // horizontal line from y 200 to 202; a right edge of 300, a right margin of 4 and the
+            // same height give a vertical strip from x 304 to 306.
+            final int edgeStart = horizontalLines
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            // Both orientations use the intrinsic height as the line thickness.
+            final int edgeEnd = edgeStart + divider.getIntrinsicHeight();
 
-            divider.setBounds(top, left, bottom, right);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Example: a bottom of 200, a margin of 0 and an intrinsic height of 2 place the line
-            // from y 200 to 202.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (horizontalLines) {
+                divider.setBounds(spanStart, edgeStart, spanEnd, edgeEnd);
+            } else {
+                divider.setBounds(edgeStart, spanStart, edgeEnd, spanEnd);
+            }
             divider.draw(c);
         }
     }
